The field-work catalogue and its detail pane can only be paged through the small arrow buttons. While someone is typing in the search box, every key except escape and focus cycling goes to that box, so looking through several pages of matches means reaching for the mouse or tabbing to the arrows. Page Up and Page Down should turn the catalogue pages, and the same keys with Shift should turn the detail pages, whether or not the search box has focus. At either end they should do nothing. The arrow tooltips should name the keys so that players can find them.

The only way to step through the catalogue today is to press the `previous` or `next` button, and the detail pane works the same way through `detailsPrevious` and `detailsNext`. Each button carries its own small handler: the catalogue pair changes `page`, calls `refreshRows` and triggers narration, while the detail pair changes `detailPage` and triggers narration. Nothing in `keyPressed` touches either counter, so the keyboard has no direct route to them.

The search box makes this more awkward. When it is focused and the key is neither escape nor focus cycling, `keyPressed` hands the event straight to `search.keyPressed` and returns whatever that gives. This is right for letters, because the inventory key must not close the screen in the middle of a word. It also means that a page key dies in a single-line text field that has no pages to turn. Typing a word and then browsing its matches is the natural order of work here, and that is exactly when the keyboard cannot browse.

I want Page Up and Page Down for the catalogue, and the same keys with Shift for the detail pane. The arrow keys are a poor choice, since left and right belong to the text cursor and up and down probably take part in focus navigation. Page keys have no editing meaning in a one-line box, so taking them ahead of the search branch costs the person typing nothing. The mouse wheel is another option, but it needs the pointer to decide which pane is meant, and it does nothing for someone who is working from the keyboard.

The check has to come before the search branch, otherwise the feature would be missing in the very case that motivates it. I turn the key into a step of 1, -1 or 0, and a step of 0 falls through to the existing code untouched. The comment above the search condition says that the box receives every key except escape and focus cycling. That stops being true, so it has to say every other key.

For the bounds I do not want a second set of rules. The buttons already know whether a page exists in their direction, so the key picks the matching button and acts only if `isActive()` is true, which covers both being visible and being enabled. Subclasses such as `ProfessionDeskScreen` and `CompanionOrdersScreen` build on this screen, and if one of them hides a pager, the key respects that too. The step itself moves into two private methods that the buttons and the keys share, so both routes refresh and narrate in the same way. Private also means that a subclass with a method of the same name is not disturbed.

Take a catalogue with a second page, `page` at 0 and the search box focused. Under the present lines, Page Down reaches `search.keyPressed` and `page` stays 0. Under the new ones the step is 1, `next` is active, `turnCatalogue(1)` sets `page` to 1, and the rows are rebuilt. Page Up from there gives step -1 and brings `page` back to 0. A further Page Up finds `previous` inactive and changes nothing, with no repeated narration.

With Shift held and `detailPage` at 0, Page Down goes to `turnDetails(1)`, which gives 1 when `detailsNext` is active. The method keeps the lower bound of the present backward handler through `Math.max(0, ...)`, and for a forward step from a page of zero or more that bound never matters. The forward button has no upper limit today and gains none. If a held key repeats before the buttons are updated, the counter can overshoot for a moment in the same way as quick clicks can, and the drawing code is what has to clamp it.

A page key counts as handled even when its pager cannot move. If it were passed on at the last page, a player who has bound the inventory to Page Down would turn pages and then suddenly lose the screen. The price is that such a binding no longer closes this screen, which I accept, because a key that means one thing until the list runs out is worse.

A shortcut nobody can discover is of little use, so each pager tooltip adds its key in brackets. The game has its own translations for the Page Up and Page Down key names, so I use those and need no new entries in the language files; only the word Shift is a literal. The narration supplied through `createNarration` keeps its present text.

A test should open a catalogue with more than one page, focus the search box, send Page Down and check that the page moves while the query stays as it is. It should also press the key at both ends and check that nothing changes and the event is still handled. A third case should hold Shift and check that only `detailPage` moves, and a last one should confirm that ordinary letters still reach the search box.

@@ -5,10 +5,14 @@
  * page and rebinds the row and action buttons. containerTick calls refreshRows again whenever a
  * hash over all catalogue slots changes, and closes the screen once the menu is no longer open.
  * Choosing a row or pressing an action button sends a container click for that slot with button 0
- * or 1. Subclasses extend it through configure, drawWorkspace, drawAnnotations, extraTop,
+ * or 1. Page Up and Page Down turn the catalogue pages, and with Shift the detail pages, even
+ * while the search box has focus.
+ * Subclasses extend it through configure, drawWorkspace, drawAnnotations, extraTop,
  * extraBottom and footerCaption.
  */
 package dev.braritec.rpg.client.ui;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.braritec.rpg.industry.ui.FunctionMenus;
 import dev.braritec.rpg.inventory.InventorySearchText;
@@ -241,20 +245,12 @@
       this.rows.add(button);
     }
 
-    this.previous = addRenderableWidget(Button.builder(Component.literal("‹"), press -> {
-      // No lower bound here; the button is inactive on page 0 and refreshRows clamps the page
-      // anyway.
-      this.page--;
-      refreshRows();
-      triggerImmediateNarration(true);
-    }).tooltip(Tooltip.create(text("catalogue_previous")))
+    this.previous = addRenderableWidget(Button.builder(Component.literal("‹"), press -> turnCatalogue(-1))
+        .tooltip(pagerTooltip("catalogue_previous", -1, false))
         .createNarration(supplier -> text("catalogue_previous").copy()).bounds(this.leftPos + 12, this.bodyBottom - 21, 22, 18)
         .build());
-    this.next = addRenderableWidget(Button.builder(Component.literal("›"), press -> {
-      this.page++;
-      refreshRows();
-      triggerImmediateNarration(true);
-    }).tooltip(Tooltip.create(text("catalogue_next")))
+    this.next = addRenderableWidget(Button.builder(Component.literal("›"), press -> turnCatalogue(1))
+        .tooltip(pagerTooltip("catalogue_next", 1, false))
         .createNarration(supplier -> text("catalogue_next").copy())
         .bounds(this.leftPos + this.leftWidth - 34, this.bodyBottom - 21, 22, 18).build());
 
@@ -266,16 +262,12 @@
         this.bodyBottom - 22, (actionsWidth - 4) / 2, 20).build());
     this.secondary = addRenderableWidget(Button.builder(text("alternate"), press -> perform(1)).bounds(
         actionsX + (actionsWidth + 4) / 2, this.bodyBottom - 22, (actionsWidth - 4) / 2, 20).build());
-    this.detailsPrevious = addRenderableWidget(Button.builder(Component.literal("‹"), press -> {
-      this.detailPage = Math.max(0, this.detailPage - 1);
-      triggerImmediateNarration(true);
-    }).tooltip(Tooltip.create(text("detail_previous")))
+    this.detailsPrevious = addRenderableWidget(Button.builder(Component.literal("‹"), press -> turnDetails(-1))
+        .tooltip(pagerTooltip("detail_previous", -1, true))
         .createNarration(supplier -> text("detail_previous").copy())
         .bounds(actionsX, this.bodyBottom - 43, 18, 16).build());
-    this.detailsNext = addRenderableWidget(Button.builder(Component.literal("›"), press -> {
-      this.detailPage++;
-      triggerImmediateNarration(true);
-    }).tooltip(Tooltip.create(text("detail_next")))
+    this.detailsNext = addRenderableWidget(Button.builder(Component.literal("›"), press -> turnDetails(1))
+        .tooltip(pagerTooltip("detail_next", 1, true))
         .createNarration(supplier -> text("detail_next").copy())
         .bounds(actionsX + 22, this.bodyBottom - 43, 18, 16).build());
     addRenderableWidget(Button.builder(Component.translatable("gui.done"), press -> onClose())
@@ -305,6 +297,31 @@
   {
   }
 
+  /**
+   * Builds a pager button's tooltip: its caption followed by the key that does the same.
+   */
+  private static Tooltip pagerTooltip(final String key, final int step, final boolean details)
+  {
+    return Tooltip.create(text(key).copy().append(details ? " (Shift + " : " (")
+        .append(Component.translatable(step > 0 ? "key.keyboard.page.down" : "key.keyboard.page.up"))
+        .append(")"));
+  }
+
+  private void turnCatalogue(final int step)
+  {
+    // No bounds here; the pager buttons are inactive at either end and refreshRows clamps the page
+    // anyway.
+    this.page += step;
+    refreshRows();
+    triggerImmediateNarration(true);
+  }
+
+  private void turnDetails(final int step)
+  {
+    this.detailPage = Math.max(0, this.detailPage + step);
+    triggerImmediateNarration(true);
+  }
+
   protected void select(final int slot)
   {
     this.selected = slot;
@@ -478,7 +495,33 @@
   @Override
   public boolean keyPressed(final KeyEvent event)
   {
-    // While the search box has focus it receives every key except escape and focus cycling, so
+    final int step = event.key() == InputConstants.KEY_PAGEDOWN ? 1
+        : event.key() == InputConstants.KEY_PAGEUP ? -1 : 0;
+
+    // Comes before the search box, which has no use for the page keys. They count as handled even
+    // at the first or last page, so that they never reach another key binding there.
+    if (this.search != null && step != 0)
+    {
+      final boolean details = event.hasShiftDown();
+      final Button forward = details ? this.detailsNext : this.next;
+      final Button backward = details ? this.detailsPrevious : this.previous;
+
+      if ((step > 0 ? forward : backward).isActive())
+      {
+        if (details)
+        {
+          turnDetails(step);
+        }
+        else
+        {
+          turnCatalogue(step);
+        }
+      }
+
+      return true;
+    }
+
+    // While the search box has focus it receives every other key except escape and focus cycling, so
     // typed letters do not trigger the container screen's own keys, such as the inventory key that
     // closes it.
     if (this.search != null && this.search.isFocused() && !event.isEscape() && !event.isCycleFocus())
